The result-card adapter builds its views in code, and the same snippets are copied many times. The pixel conversion with its int cast appears about a dozen times. The two bold header labels are styled line for line alike. bindItemView looks up the same list element four times. Every badge is styled inline inside the loop. Changing a header colour or text size means editing two places, which makes it easy for the two labels to drift apart. Please tidy this so each piece of styling and lookup lives in one place. Rendering must stay exactly as it is today.

The adapter builds each card entirely in code. In createItemView, every margin goes through the same expression: (int) AutoSizeUtils.dp2px(mContext, n). It appears for the root card's 10dp top margin, for the header row's 20dp top and left margins, for the 10dp gap before the draw label, and for the badge row's 15dp, 20dp and 20dp margins. It appears again in bindItemView for each badge's 40dp width and height and its 12dp right margin, and, without the int cast, in each text size. That is a lot of repeated noise around what are really just numbers. A single small helper that takes the dp value and returns the pixel int lets each call site say only the number that matters.

The two header labels, time and draw, are configured with identical lines. Each gets a new TextView, colour #2c2c2e, a text size of 15dp converted to pixels, and the DEFAULT_BOLD typeface. The only difference between them is that the draw label's layout params carry a 10dp left margin. Those styling lines belong in one factory that returns a ready-styled header TextView. After that the two labels cannot drift apart by accident.

Several blocks also create the same wrap-content LinearLayout.LayoutParams with the long two-constant constructor. I want a tiny factory for that too. The time label then takes a fresh wrap-content params inline, because nothing else touches it. The draw label and the header row keep a local so their margins can still be set.

bindItemView calls mDataList.get(position) four times. It checks getOpenCode for emptiness, reads getOpenTime, reads getIssue, and then reads getOpenCode again to split it. Fetching the DataBean once into a local named item says plainly that every line describes the same row. It also removes the repeated indexing. Behaviour cannot change, because nothing between those calls modifies the list.

The badge loop builds each TextView inline. It sets white text, a 15dp text size, the img_lucky_5_number_sel_bg background, the text and centre gravity, and then creates the 40dp-square params with a 12dp right margin. I want to move the TextView styling into a createBallView(String) helper. The sizing and margin stay in the loop, next to the addView into holder.ballLlayout, because they describe where the badge sits in the row rather than what it looks like. The removeAllViews call before the loop stays exactly where it is, along with its comment.

I considered the other route the code half-suggests: pulling the whole header row or the whole badge row into bigger builder methods. That would shuffle more lines than it saves. It would also hide where the viewHolder fields get assigned, which the existing comments call out deliberately. Small, named building blocks keep createItemView readable top to bottom. They also leave the holder wiring in plain sight.

The pixel helper needs a name that is unlikely to clash with anything BaseLoadMoreRecyclerAdapter probably already defines. A bare dp could plausibly exist on a base class, so I will call it dpToPx. It keeps the same (int) cast as the current call sites, so every computed margin and size is exactly what it is now. The text sizes currently pass the dp2px result to setTextSize with COMPLEX_UNIT_PX. Passing the int from dpToPx(15) yields the same pixel value there. AutoSizeUtils is still used inside the helper, so its import stays.

There are some ordering details to keep. In the root card, layoutParams.topMargin is assigned after setLayoutParams has already received that same object. That works because it is the same instance, and I am leaving that order alone. For the time label, the original creates timeParams before styling the view. Moving the params creation into the addView call changes nothing observable, because the params are just a fresh wrap-content instance either way.

Edge cases carry over unchanged. When getOpenCode is empty, the card still goes GONE and its layout height is set to 0. Splitting an empty string on "," still yields one empty piece, so one blank badge is still created inside the collapsed card. The else branch still only restores visibility, not height. That is existing behaviour. The fact that getItemType returns the position means each holder is probably only ever reused for its own row, so this refactor is the wrong place to touch it. The span still starts at indexOf(":") + 1, so text without a colon is still coloured from index 0.

Here is a concrete example. For a row whose open code is "3,8,15", the current loop produces three TextViews showing 3, 8 and 15. Each has a (int) AutoSizeUtils.dp2px(mContext, 40) square and a (int) AutoSizeUtils.dp2px(mContext, 12) right margin. After the refactor, the loop calls createBallView three times and sizes each view with dpToPx(40) and a dpToPx(12) margin, the same integers. The result is three identical badges in the same order.

Now a row with an empty open code. Today it collapses and gets one blank badge. After the refactor, item.getOpenCode().isEmpty() is still true, so it collapses the same way, and split still yields one element, so createBallView("") makes the same blank badge. The header text is also unchanged. The time comes from item.getOpenTime() * 1000L, and the label is the ball_5_draw_h_draw string, a space, and item.getIssue().

No caller is affected. The activity only constructs the adapter with the context, the data list and the presenter, and that constructor is untouched. All new helpers are private. ViewHolder's fields and the overridden method signatures stay as they are.

A test worth having would bind one row with a multi-number open code and one with an empty open code, then compare the resulting view trees. It should check the child count of ballLlayout, each badge's text, width, height and right margin, the header labels' colour, size and typeface, and the collapsed visibility and height. Those values should match what the current adapter produces, which pins down that this is purely a structural cleanup.

@@ -59,6 +59,13 @@
         return position;
     }
 
+    /**
+     * Converts a dp value to whole pixels, as every margin and size in this card uses.
+     */
+    private int dpToPx(float dpValue) {
+        return (int) AutoSizeUtils.dp2px(mContext, dpValue);
+    }
+
     @Override
     protected ViewHolder createItemView(ViewGroup parent, int viewType) {
         // Root card: full width, height wrapping its content, a 10dp top margin and the card
@@ -67,7 +74,7 @@
         LinearLayout layout = new LinearLayout(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
-        layoutParams.topMargin = (int) AutoSizeUtils.dp2px(mContext, 10);
+        layoutParams.topMargin = dpToPx(10);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackground(ResourceUtils.hcMipmap(R.mipmap.img_lucky_5_bg));
         ViewHolder viewHolder = new ViewHolder(layout);
@@ -76,41 +83,33 @@
         // Header row laid out horizontally and inset 20dp from the top and left; the time and draw
         // label sit side by side with 10dp between them.
         LinearLayout timeDrawLayout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams timeDrawParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        timeDrawParams.topMargin = (int) AutoSizeUtils.dp2px(mContext, 20);
-        timeDrawParams.leftMargin = (int) AutoSizeUtils.dp2px(mContext, 20);
+        LinearLayout.LayoutParams timeDrawParams = wrapContentParams();
+        timeDrawParams.topMargin = dpToPx(20);
+        timeDrawParams.leftMargin = dpToPx(20);
         timeDrawLayout.setLayoutParams(timeDrawParams);
 
         timeDrawLayout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(timeDrawLayout);
 
 
-        TextView time = new TextView(mContext);
-        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        time.setTextColor(Color.parseColor("#2c2c2e"));
-        time.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 15));
-        time.setTypeface(Typeface.DEFAULT_BOLD);
+        TextView time = createHeaderTextView();
         viewHolder.timeTv = time;
-        timeDrawLayout.addView(time, timeParams);
+        timeDrawLayout.addView(time, wrapContentParams());
 
-        TextView draw = new TextView(mContext);
-        LinearLayout.LayoutParams drawParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        draw.setTextColor(Color.parseColor("#2c2c2e"));
-        draw.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 15));
-        draw.setTypeface(Typeface.DEFAULT_BOLD);
-
-        drawParams.leftMargin = (int) AutoSizeUtils.dp2px(mContext, 10);
+        TextView draw = createHeaderTextView();
+        LinearLayout.LayoutParams drawParams = wrapContentParams();
+        drawParams.leftMargin = dpToPx(10);
         viewHolder.drawTv = draw;
         timeDrawLayout.addView(draw, drawParams);
 
         // Empty horizontal row for the number badges, which bindItemView fills; its 15dp top and
         // 20dp bottom margins set the card's spacing below the header.
         LinearLayout layout1 = new LinearLayout(mContext);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams1 = wrapContentParams();
         layout1.setOrientation(LinearLayout.HORIZONTAL);
-        layoutParams1.topMargin = (int) AutoSizeUtils.dp2px(mContext, 15);
-        layoutParams1.bottomMargin = (int) AutoSizeUtils.dp2px(mContext, 20);
-        layoutParams1.leftMargin = (int) AutoSizeUtils.dp2px(mContext, 20);
+        layoutParams1.topMargin = dpToPx(15);
+        layoutParams1.bottomMargin = dpToPx(20);
+        layoutParams1.leftMargin = dpToPx(20);
         viewHolder.ballLlayout = layout1;
         layout.addView(layout1, layoutParams1);
 
@@ -119,16 +118,17 @@
 
     @Override
     protected void bindItemView(ViewHolder holder, int position) {
+        LottoResultHistoryModel.DataBean item = mDataList.get(position);
         // Draws without a result are collapsed
-        if (mDataList.get(position).getOpenCode().isEmpty()) {
+        if (item.getOpenCode().isEmpty()) {
             holder.mLayout.setVisibility(View.GONE);
             holder.mLayout.getLayoutParams().height = 0;
         } else {
             holder.mLayout.setVisibility(View.VISIBLE);
         }
         // The open time is multiplied by 1000 as a long before it is passed to the date helper.
-        holder.timeTv.setText(DateUtil.getTimeForMonthDayHourMinTime(mContext, mDataList.get(position).getOpenTime() * 1000L));
-        SpannableString spanText = new SpannableString(ResourceUtils.hcString(R.string.ball_5_draw_h_draw) + " " + mDataList.get(position).getIssue());
+        holder.timeTv.setText(DateUtil.getTimeForMonthDayHourMinTime(mContext, item.getOpenTime() * 1000L));
+        SpannableString spanText = new SpannableString(ResourceUtils.hcString(R.string.ball_5_draw_h_draw) + " " + item.getIssue());
         // Colours everything after the first colon in the label-plus-issue text; if the text has
         // no colon, indexOf returns -1, the start becomes 0 and the whole text is coloured.
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#0194ff")), spanText.toString().indexOf(":") + 1, spanText.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,21 +137,43 @@
         // Each comma-separated piece becomes one badge, so "3,8,15" gives three 40dp badges
         // showing 3, 8 and 15 with 12dp after each. An empty open code splits into one empty
         // piece, so a collapsed row still gets one blank badge.
-        String[] arr = mDataList.get(position).getOpenCode().split(",");
+        String[] arr = item.getOpenCode().split(",");
         // Badges from this holder's previous binding are cleared first; otherwise rebinding would
         // append to them.
         holder.ballLlayout.removeAllViews();
         for (String ball : arr) {
-            TextView ballTv = new TextView(mContext);
-            ballTv.setTextColor(Color.parseColor("#ffffff"));
-            ballTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(mContext, 15));
-            ballTv.setBackgroundResource(R.mipmap.img_lucky_5_number_sel_bg);
-            ballTv.setText(ball);
-            ballTv.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams ballTvParams = new LinearLayout.LayoutParams((int) AutoSizeUtils.dp2px(mContext, 40), (int) AutoSizeUtils.dp2px(mContext, 40));
-            ballTvParams.rightMargin = (int) AutoSizeUtils.dp2px(mContext, 12);
-            holder.ballLlayout.addView(ballTv, ballTvParams);
+            LinearLayout.LayoutParams ballTvParams = new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40));
+            ballTvParams.rightMargin = dpToPx(12);
+            holder.ballLlayout.addView(createBallView(ball), ballTvParams);
         }
+    }
+
+    /**
+     * Builds one number badge: white centred text on the selected-number background.
+     */
+    private TextView createBallView(String ball) {
+        TextView ballTv = new TextView(mContext);
+        ballTv.setTextColor(Color.parseColor("#ffffff"));
+        ballTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(15));
+        ballTv.setBackgroundResource(R.mipmap.img_lucky_5_number_sel_bg);
+        ballTv.setText(ball);
+        ballTv.setGravity(Gravity.CENTER);
+        return ballTv;
+    }
+
+    /**
+     * Builds a header label with the shared dark colour, 15dp size and bold typeface.
+     */
+    private TextView createHeaderTextView() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.parseColor("#2c2c2e"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(15));
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
